App cards come in two shapes today. One is an icon with an optional count badge and a short label. The other is an icon with a title and a subtitle, and it cannot show a count at all. A card that needs both, such as a section with a pending count and a one-line description, cannot be built. We need a third variant: the badged icon, exactly as the badge card draws it, followed by a title and a muted subtitle. It must be built the same way the other two are. The two existing variants must look and behave exactly as they do now.

The class is a composable lambda whose `invoke` switches on `kind`. Kind 0 opens a full-width row with padding 4 and 10 and children spaced 6 apart. Inside that row it opens a box node holding a circle icon of size 40 tinted with `color`. When the Integer in `third` is not null, the box also holds a count badge aligned to its top end. The box node is closed, and then the label `second` is emitted beside it. Kind 1, handled by `default`, opens a row with padding 6 and 10 and spacing 4. Its direct children are a circle icon of size 34, the title `second` drawn with `animatedText` in title style at emphasis weight, and the subtitle `third` in caption style with the scheme's muted colour.

The gap is structural. The title-and-subtitle layout has nowhere to put a count. The only badge code sits inline in kind 0, interleaved with that branch's own row setup, so nothing can reuse it. The `third` field is also already spoken for. It holds the count in kind 0 and the subtitle in kind 1, so a layout that needs both a count and a subtitle cannot store them in it.

I want a kind 2 with its own constructor, `AppCardContent(Brush, long, String, String, Integer)`. The argument order follows the kind 1 constructor, with the count added at the end. Since `third` must carry the subtitle, the count needs a field of its own. I add a public final `badge` Integer. Every constructor has to assign it because it is final. Kind 1 sets it to null, kind 0 sets it to the same `num` it already stores in `third`, and kind 2 sets it to its count. `third` keeps its type and meaning for kinds 0 and 1, so anything that reads it keeps getting what it gets today. The existing four-argument badge constructor is still how the home screen builds its cards, with label, icon, colour and badge. That call is unchanged and still produces kind 0.

One option is to copy kind 0's box code and kind 1's text code into a new case. That would add about sixty lines of emission code, and the badge modifier chain would exist twice. The badge chain is align to top end, offset 12 and -4, clip to a 50 percent shape, fill with the card colour, pad by 5, white caption text at emphasis weight. The point of kind 2 is that its badge matches kind 0's badge, and two copies would drift. So I pull the badge box out of kind 0 into a private static `emitBadgedIcon(composer, icon, color, count)`. I pull kind 1's title and subtitle into `emitTitleAndSubtitle(composer, title, subtitle)`. Kinds 0 and 2 call the first, and kinds 1 and 2 call the second.

I considered also extracting the outer row setup, since all branches repeat it. The row differs per kind in padding and spacing, and those three small numbers are easier to read in place. The branches already each carry their own row block, so the new case follows the same pattern. The extraction stays limited to the two pieces kind 2 actually shares.

Moving the box into a helper has to keep the node tree identical. In kind 0 the box is opened with `startReusableNode` while the row node is still open, so it becomes the row's first child. It is closed with `end(true)` after the badge replace group is closed with `end(false)`. The helper does exactly that sequence: open the box node, create or reuse it depending on `composer.inserting`, and set its policy, locals, key hash and modifier. It then draws the icon, opens one of the two replace groups, closes the group and closes the box. The helper leaves the row open, and the caller closes it with its own `end(true)`, so the group and node balance is unchanged. The replace group keys stay -2118988806 for the badge and -2139615555 for no badge. Those keys are fixed per source position and only need to differ between the two branches, and they still do.

The helper reads `ComposeNodeKeys.factory` and the setters directly instead of the locals kind 0 declared. kind 1 already reads the setters that way, and the values are the same static fields. Kind 0 still uses its locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashUpdater`, `setModifier`, `composeNodeFactory` and `modifierCompanion` for its own row, so none of them becomes dead. The `columnScope` and `color` locals move into the helper with the code that used them. Kind 0 now passes `this.badge` rather than casting `third`. For kind 0 both hold the same `num`, so the badge decision does not change.

For kind 2 I keep the title layout's row padding of 6 and 10. I space the children 6 apart like the badge layout, though, because the badge is offset 12 to the right of the icon's box and hangs past its end. With kind 1's spacing of 4 the title would crowd it. The icon is drawn at 40 through the shared helper rather than 34. The badge offsets were chosen against the 40-sized icon, and reusing the helper as-is is what guarantees the badge looks the same.

The skip test is copied as it stands in the other two branches: `shouldExecute(intValue & 1, (intValue & 0x11) != 16)`. A mask of 16 still gives false as the second argument and a mask of 17 gives true. On the skip path `skipToGroupEnd` keeps the previous output. The receiver check against `"$this$AppCard"` is also kept, since the lambda is invoked the same way for all kinds. The new case goes before `default`, so `default` still handles kind 1 exactly as before.

Take an example. Suppose the home screen builds a kind 0 card with label "Inbox" and badge 3. Today that gives a row with padding 4 and 10, then a box with the 40 icon and a badge reading "3" inside the -2118988806 group, then the label "Inbox" beside the box. After the change the same constructor call produces the same sequence of nodes, groups and setter calls. With badge null, the box holds only the icon and the empty -2139615555 group, before and after.

Now the new variant with icon, colour, "Downloads", "Two in progress" and count 2. It gives a row with padding 6 and 10 and spacing 6, a box with the 40 icon and a "2" badge filled with the card colour, then "Downloads" in title style at emphasis weight, then "Two in progress" in caption style in the scheme's muted colour. With count null it matches kind 1 apart from the larger icon and wider spacing. The icon still sits in its own box, inside the -2139615555 group.

Kind 1 after the change still opens its row with padding 6 and 10 and spacing 4 and draws the 34 icon. It then calls `emitTitleAndSubtitle` with `second` and `third` cast to String. The helper performs the same consumes in the same order: title style, then caption style, then the muted colour, then caption style again for the label metrics. It makes the same `animatedText` and `TextComposable.text` calls with the same masks, 3072 and 50, and 24960 and 110578. Only the call site moves.

Several comments become false and need mending. The header says two layouts. The `kind` comment lists only 0 and 1. The `third` javadoc says the subtitle is kind 1 only and that invoke casts by kind. Kind 0's comment about the inner box now describes a single helper call. The moved comments go into the helpers with wording that still holds there. For instance, the note that kind 1 draws its icon at 34 now reads as a contrast with the helper's size 40.

A test should pin down three things. The kind 0 emission is unchanged for a count and for null, and kind 1 is unchanged. A kind 2 instance emits exactly one row with the box as its first child and two text children after it. The count goes into the badge while `third` holds the subtitle, and `badge` is null for kind 1 and equal to `third` for kind 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of an app card as a composable lambda with two layouts, chosen by kind: a row
- * holding an icon with an optional count badge and then a label, or a row holding a smaller icon,
- * a title and a subtitle. invoke receives the card scope, the composer and a changed mask, and
+ * Supplies the body of an app card as a composable lambda with three layouts, chosen by kind: a
+ * row holding an icon with an optional count badge and then a label, a row holding a smaller icon,
+ * a title and a subtitle, or a row holding the badged icon, a title and a subtitle. invoke receives
+ * the card scope, the composer and a changed mask, and
  * either emits layout nodes or skips the whole group. Each layout node is opened with
  * startReusableNode, created or reused depending on composer.inserting, given its measure policy,
  * locals, key hash and modifier, and later closed with end(true). Text styles and the muted colour
@@ -53,7 +54,8 @@
 import app.ui2.LabelComponents;
 
 public final class AppCardContent implements ComposableLambda {
-    // 0: icon with an optional count badge and a label; 1: icon with a title and a subtitle.
+    // 0: icon with an optional count badge and a label; 1: icon with a title and a subtitle;
+    // 2: icon with an optional count badge, a title and a subtitle.
     public final int kind;
     /**
      * Vector drawn inside the circle icon in both layouts.
@@ -66,10 +68,17 @@
     public final long color;
     public final String second;
     /**
-     * Holds an Integer count or null for kind 0 and a String subtitle for kind 1; invoke casts it
-     * by kind, so the two constructors are the only way to keep type and kind paired.
+     * Holds an Integer count or null for kind 0 and a String subtitle for kinds 1 and 2; invoke
+     * casts it to String for kinds 1 and 2, so the constructors are the only way to keep type and
+     * kind paired.
      */
     public final Object third;
+    /**
+     * Count drawn in the badge over the icon, or null to leave the badge out. Kind 0 keeps the same
+     * value in third; kind 2 needs this field because third holds its subtitle; kind 1 never draws
+     * a badge and always has null here.
+     */
+    public final Integer badge;
 
     /**
      * Builds the title-and-subtitle layout: str becomes the title drawn with animatedText and str2
@@ -81,6 +90,7 @@
         this.color = j;
         this.second = str;
         this.third = str2;
+        this.badge = null;
     }
 
     /**
@@ -93,6 +103,21 @@
         this.first = brush;
         this.color = j;
         this.third = num;
+        this.badge = num;
+    }
+
+    /**
+     * Builds the badged title-and-subtitle layout: str becomes the title, str2 the subtitle, and a
+     * non-null num is drawn as a count badge over the icon exactly as in the badge layout; a null
+     * num leaves the badge out.
+     */
+    public AppCardContent(Brush brush, long j, String str, String str2, Integer num) {
+        this.kind = 2;
+        this.first = brush;
+        this.color = j;
+        this.second = str;
+        this.third = str2;
+        this.badge = num;
     }
 
     @Override
@@ -141,51 +166,10 @@
                         ComposerUpdater.updateKeyHash(composer, keyHashUpdater);
                         NodeSetter setModifier = ComposeNodeKeys.setModifier;
                         ComposerUpdater.set(setModifier, composer, materialized);
-                        // Inner box stacks the icon and badge from its top-start corner; the badge
-                        // overrides that with its own topEnd alignment.
-                        MeasurePolicy boxPolicy = BoxAlignModifiers.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocal2 boxLocals = composer.currentLocals();
-                        Modifier boxModifier = ComposedModifier.materialize(composer, modifierCompanion);
-                        // The box node is opened inside the still-open row node, so it becomes the
-                        // row's first child.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposerUpdater.set(setLocals, composer, boxLocals);
-                        ComposeHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                        ComposerUpdater.set(setModifier, composer, boxModifier);
-                        ColumnScope columnScope = ColumnScope.instance;
-                        long color = this.color;
-                        Color tint = new Color(color);
-                        // Circle icon of size 40 tinted with the card colour; kind 1 draws the
-                        // same icon at 34.
-                        ComponentsKt.circleIcon(this.first, null, tint, 0L, 0L, 40, composer, 196608, 26);
-                        Integer num = (Integer) this.third;
-                        // Both branches open a replace group with different keys, so the
-                        // end(false) below always has a group to close and the badge and no-badge
-                        // cases keep separate group identities.
-                        if (num != null) {
-                            composer.startReplaceGroup(-2118988806);
-                            // Badge modifier, applied in order: align to the box's top end, offset
-                            // by 12 and -4, clip to a 50 percent shape, fill with the card colour,
-                            // then pad by 5; the text is the count's decimal string in white
-                            // caption style with emphasis weight.
-                            ComponentsKt.animatedText(num.toString(),
-                                    LayoutSpacers.paddingSymmetric(ClickableModifiers.background(BackgroundHolder.clip(LayoutSpacers.offset(columnScope.align(modifierCompanion, AlignmentCompanion.topEnd), 12, -4), DpConstants.percentShape(50)), color,
-                                    ColorConverter.defaultShape), 5, 0.0F, 2), ((TextStyleTokens) composer.consume(LocalContentStyle.key)).captionStyle, TextWeight.emphasis, Color.White, 0, composer, 27648,
-                                    32);
-                        } else {
-                            composer.startReplaceGroup(-2139615555);
-                        }
-                        // The badge group is closed first and then the box node, so the label
-                        // emitted next lands in the row beside the box rather than inside it.
-                        composer.end(false);
-                        composer.end(true);
+                        // The icon box is opened and closed inside the still-open row node, so it
+                        // becomes the row's first child and the label emitted next lands beside it.
+                        // badge holds the same value as third for this kind.
+                        emitBadgedIcon(composer, this.first, this.color, this.badge);
                         CompositionLocal localContentStyle = LocalContentStyle.key;
                         FontFamilyRef fontFamilyRef = ((TextStyleTokens) composer.consume(localContentStyle)).bodyStyle;
                         // Label metrics are derived from the body style's own font size, keeping
@@ -193,6 +177,47 @@
                         TextMetrics textMetrics = LabelComponents.labelShadow(((TextStyleTokens) composer.consume(localContentStyle)).bodyStyle.spanStyle.fontSize);
                         TextComposable.text(this.second, null, 0L, textMetrics, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, fontFamilyRef, composer, 0, 24960,
                                 110582);
+                        // Closes the row node opened at the top of this branch.
+                        composer.end(true);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    CardScope cardScope = (CardScope) o;
+                    Composer composer = (Composer) o1;
+                    int intValue = (Integer) o2;
+                    KotlinIntrinsics.checkNotNullParameter(cardScope, "$this$AppCard");
+                    // Same skip test as the other kinds: with a mask of 16 the second argument is
+                    // false, with 17 it is true.
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                        // Keeps the title layout's padding of 6 and 10 but spaces children 6 apart
+                        // like the badge layout, since the badge hangs past the icon's end.
+                        Modifier rowModifier = LayoutSpacers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.empty, 1.0F), 6, 10);
+                        AlignmentVertical alignmentVertical = AlignmentCompanion.centerVertical;
+                        RowPolicy rowPolicy = BoxKt.rowMeasurePolicy(AlignmentHolder.spacedBy(6), alignmentVertical, composer, 54);
+                        int keyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocal2 locals = composer.currentLocals();
+                        Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(ComposeNodeKeys.factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, rowPolicy);
+                        ComposerUpdater.set(ComposeNodeKeys.setLocals, composer, locals);
+                        Integer boxedKeyHash = keyHash;
+                        ComposerUpdater.set(ComposeNodeKeys.setKeyHash, composer, boxedKeyHash);
+                        ComposerUpdater.updateKeyHash(composer, ComposeNodeKeys.keyHashUpdater);
+                        ComposerUpdater.set(ComposeNodeKeys.setModifier, composer, materialized);
+                        // The icon is drawn at 40 rather than 34 so the badge offsets of the
+                        // badge layout still sit on its corner; the box is the row's first child.
+                        emitBadgedIcon(composer, this.first, this.color, this.badge);
+                        // third holds the subtitle for this kind; the count lives in badge.
+                        emitTitleAndSubtitle(composer, this.second, (String) this.third);
                         // Closes the row node opened at the top of this branch.
                         composer.end(true);
                     } else {
@@ -234,23 +259,9 @@
                         ComposerUpdater.set(ComposeNodeKeys.setModifier, composer, materialized);
                         Color tint = new Color(this.color);
                         ComponentsKt.circleIcon(this.first, null, tint, 0L, 0L, 34, composer, 196608, 26);
-                        CompositionLocal localContentStyle = LocalContentStyle.key;
-                        FontFamilyRef titleStyle = ((TextStyleTokens) composer.consume(localContentStyle)).titleStyle;
-                        TextWeight textWeight = TextWeight.emphasis;
-                        // Title uses the title style at emphasis weight through animatedText
-                        // rather than plain text.
-                        ComponentsKt.animatedText(this.second, null, titleStyle, textWeight, 0L, 0, composer, 3072, 50);
-                        FontFamilyRef captionStyle = ((TextStyleTokens) composer.consume(localContentStyle)).captionStyle;
-                        // Subtitle colour is the muted colour from the current colour scheme, not
-                        // the card colour.
-                        long mutedColor = ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).mutedColor;
-                        // Metrics follow the caption style's font size, matching the caption style
-                        // the subtitle is drawn with.
-                        TextMetrics textMetrics = LabelComponents.labelShadow(((TextStyleTokens) composer.consume(localContentStyle)).captionStyle.spanStyle.fontSize);
                         // third is cast to String here; a kind 1 instance always receives a String
                         // from its constructor.
-                        TextComposable.text((String) this.third, null, mutedColor, textMetrics, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960,
-                                110578);
+                        emitTitleAndSubtitle(composer, this.second, (String) this.third);
                         // Single end(true) closes the row; no inner group or box is left open in
                         // this layout.
                         composer.end(true);
@@ -261,4 +272,72 @@
                 }
         }
     }
+
+    /**
+     * Emits the icon box as one child of the row that is open around it: a circle icon of size 40
+     * tinted with color, stacked from the box's top-start corner, with the count badge over its top
+     * end when count is not null. The box node is opened and closed here; the row stays open.
+     */
+    private static void emitBadgedIcon(Composer composer, Brush icon, long color, Integer count) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.empty;
+        // The badge overrides the box's top-start alignment with its own topEnd alignment.
+        MeasurePolicy boxPolicy = BoxAlignModifiers.boxMeasurePolicy(AlignmentCompanion.topStart, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal2 boxLocals = composer.currentLocals();
+        Modifier boxModifier = ComposedModifier.materialize(composer, modifierCompanion);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, boxPolicy);
+        ComposerUpdater.set(ComposeNodeKeys.setLocals, composer, boxLocals);
+        ComposeHelpers.applyKeyHash(boxKeyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.keyHashUpdater);
+        ComposerUpdater.set(ComposeNodeKeys.setModifier, composer, boxModifier);
+        ColumnScope columnScope = ColumnScope.instance;
+        Color tint = new Color(color);
+        // Circle icon of size 40 tinted with the card colour; kind 1 draws its plain icon at 34
+        // instead.
+        ComponentsKt.circleIcon(icon, null, tint, 0L, 0L, 40, composer, 196608, 26);
+        // Both branches open a replace group with different keys, so the end(false) below always
+        // has a group to close and the badge and no-badge cases keep separate group identities.
+        if (count != null) {
+            composer.startReplaceGroup(-2118988806);
+            // Badge modifier, applied in order: align to the box's top end, offset by 12 and -4,
+            // clip to a 50 percent shape, fill with the card colour, then pad by 5; the text is the
+            // count's decimal string in white caption style with emphasis weight.
+            ComponentsKt.animatedText(count.toString(),
+                    LayoutSpacers.paddingSymmetric(ClickableModifiers.background(BackgroundHolder.clip(LayoutSpacers.offset(columnScope.align(modifierCompanion, AlignmentCompanion.topEnd), 12, -4), DpConstants.percentShape(50)), color,
+                    ColorConverter.defaultShape), 5, 0.0F, 2), ((TextStyleTokens) composer.consume(LocalContentStyle.key)).captionStyle, TextWeight.emphasis, Color.White, 0, composer, 27648,
+                    32);
+        } else {
+            composer.startReplaceGroup(-2139615555);
+        }
+        // The badge group is closed first and then the box node, so whatever the caller emits
+        // next lands in the row beside the box rather than inside it.
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the title and then the subtitle as direct children of the row that is open around
+     * them; no node is opened here.
+     */
+    private static void emitTitleAndSubtitle(Composer composer, String title, String subtitle) {
+        CompositionLocal localContentStyle = LocalContentStyle.key;
+        FontFamilyRef titleStyle = ((TextStyleTokens) composer.consume(localContentStyle)).titleStyle;
+        TextWeight textWeight = TextWeight.emphasis;
+        // Title uses the title style at emphasis weight through animatedText rather than plain
+        // text.
+        ComponentsKt.animatedText(title, null, titleStyle, textWeight, 0L, 0, composer, 3072, 50);
+        FontFamilyRef captionStyle = ((TextStyleTokens) composer.consume(localContentStyle)).captionStyle;
+        // Subtitle colour is the muted colour from the current colour scheme, not the card colour.
+        long mutedColor = ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).mutedColor;
+        // Metrics follow the caption style's font size, matching the caption style the subtitle is
+        // drawn with.
+        TextMetrics textMetrics = LabelComponents.labelShadow(((TextStyleTokens) composer.consume(localContentStyle)).captionStyle.spanStyle.fontSize);
+        TextComposable.text(subtitle, null, mutedColor, textMetrics, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960,
+                110578);
+    }
 }
